The code screen's view model serves six verification types, but what a type means is scattered. Whether the first code was already sent, which phone is shown, how a new code is requested, how a typed code is confirmed and where the user goes next are each decided by separate branching with its own fallback. To follow or add a type, one has to find all of those places, and a missed one silently behaves like another type. Everything a type does should be readable and changeable in one place. Behaviour for every type, including unlisted numbers, must stay as it is.

The view model asks the same question, which verification type this is, in five separate places. The `init` block computes `sentBefore` from two inequality checks. After that `phone()`, `confirm()`, `onConfirmed()` and `resend()` each run their own `when (verificationType)`. No single one of them says what a type does. To learn how a password restore behaves, I have to read all five and put the answer together myself.

The fallbacks make this worse than mere repetition. `phone()`, `confirm()`, `onConfirmed()` and `resend()` each end in an `else`, and those `else` branches do not all cover the same set of types. In `phone()` it covers registration, the account to verify and the missing fields. In `confirm()` it also covers `PROFILE_CONFIRMED`. In `onConfirmed()` it covers only the two profile types and any number nobody has listed. A new type that is added to four places and forgotten in the fifth still compiles and quietly takes the behaviour of some other type.

I therefore want to branch on the type once and let the result carry the answers. There are five of them: whether the code was sent before the screen opened, which phone it went to, how to ask for a new code, how to confirm a typed one, and what happens after success. I model them as a private `Scenario` with one member per answer. One `when` in a property initializer picks the scenario, and the rest of the class only talks to `scenario`.

One alternative is to keep the `when` blocks and list every type explicitly in each. That makes a forgotten type easier to notice, but the knowledge stays spread over five places, and since the type is an `Int`, the compiler still demands an `else`. Another is a data class holding lambdas for the phone, the request and the rest. It would work, but each entry would repeat the defaults or hide them in default arguments. The types share a lot, and overriding states directly what is different about each one.

The scenarios need `interactor`, `passwordValidator`, `codeValidator`, `router` and `profileUpdatePipeline`, all of which the view model already holds. Making them private inner classes gives them that access without passing five collaborators around. It also keeps the constructor that dependency injection calls in its present shape. Moving them to top-level classes would only make sense if another screen needed them, and nothing here suggests that.

The defaults in `Scenario` are the present `else` branches of three functions: the phone number from `userData` or an empty string, `requestPhoneConfirmCode()` and `confirmCodeSend(typed)`. The step after success has no default and is abstract, because there is no neutral destination. Whoever writes a new scenario must decide where the user goes. `sentBefore` is likewise a constructor argument without a default, so it has to be stated each time.

Two groups share a destination. Registration, the password restore and the account to verify all lead to `AuthScreen`, so `SignInAnew` holds that step and `NewPassword` extends it. Registration and the account to verify differ only in `sentBefore`, so they are the same class built with `true` and `false`. The profile types send `ATTRIBUTES_UPDATE` and then exit, which goes into `Profile`, with `ConfirmedPhone` and `ChangedPhone` on top of it. The missing fields get a small class of their own because they alone go to `HomeScreen`.

Take `verificationType` 4. Under the present lines `sentBefore` is false, so `init` skips `pipeline.start()` and calls `sendCode(interactor.requestPhoneConfirmCode())`. The phone comes from `userData`, the typed code goes to `confirmCodeSend`, and success opens `AuthScreen`. With the scenario, 4 gives `SignInAnew(sentBefore = false)`. The countdown start is again skipped in `init`, the default `requestCode()` makes the same request, the defaults supply the same phone and confirmation, and `proceed()` opens `AuthScreen`.

Take `VerificationType.PROFILE_CHANGED`, which the class comment gives as 7. Today the countdown starts at once, the phone is `getChangedPhone()`, a resend calls `sendChangedPhoneToConfirm()`, a typed code goes to `confirmPhoneChange`, and success sends the update event before `router.exit()`. `ChangedPhone` overrides exactly the phone, the request and the confirmation, and inherits the event and the exit from `Profile`. The results are equal, but now they can be read in one short class.

The edge case that needs care is a number that no branch names, for example 3. Today it counts as sent before, shows the account's phone, uses the default request and confirmation, and ends with the update event and an exit. The single `else` maps it to a plain `Profile()`, which gives the same five answers. Throwing for unknown numbers would be stricter, but that would be a change of behaviour, and I would first have to check what every caller passes.

Initialization order matters too, because `init` uses the scenario. Kotlin runs property initializers and `init` blocks in textual order, so `scenario` has to be declared above `init`. Building it is safe at that point, since a scenario's constructor only stores `sentBefore`, and the collaborators are read later, when its functions are called. Within `init` the request for the first code still comes before the phone is read, as it does now.

Once the scenario exists, nothing else should look at the raw number. I make `verificationType` a plain constructor parameter instead of a private property, so a later function cannot start branching on it again. Its name, type and position stay, so the definition that constructs this view model for `VerificationFragment` keeps compiling whether it passes the argument by name or by position. The class comment gains a sentence that points to `Scenario`.

Some things deliberately stay outside the scenarios. Stopping the countdown after success applies to every type, so `onConfirmed()` keeps `pipeline.stop()` and calls `proceed()` after it, in the same order as now. The check in `resend()` that a new code may be asked for is also common to all types. The requests still pass through `sendCode`, so their handling does not depend on the type.

A test should pin down the table that the scenarios now express. For each of 0, 1, 4, 5, 6 and 7, plus one unlisted number, it should check whether the countdown starts immediately, which phone is published, which call a resend makes, which call a full code makes, and which navigation follows. Mocks of the constructor's collaborators are probably enough for that. Since no behaviour is meant to change, the same test should pass against the present code as well, which makes it worth writing first.

@@ -28,10 +28,11 @@
  * [verificationType] names - the phone of a new profile (0), the new password of a restore (1),
  * the phone of an account that must be verified before signing in (4), the phone given with the
  * missing profile fields (5), the profile's phone (6) or its new phone (7). A new code may be
- * asked for once the countdown has run out.
+ * asked for once the countdown has run out. What one type does differently from another is kept
+ * in its [Scenario].
  */
 class ReadingInteractor(
-    private val verificationType: Int,
+    verificationType: Int,
     private val interactor: PhoneVerificationContract,
     private val codeValidator: AuthRepository,
     private val passwordValidator: VerificationCodeInteractor,
@@ -60,10 +61,19 @@
 
     private var confirming = false
 
+    /** The only place that looks at the type; it must stay above the init block, which uses it. */
+    private val scenario: Scenario = when (verificationType) {
+        TYPE_REGISTRATION -> SignInAnew(sentBefore = true)
+        TYPE_PASSWORD -> NewPassword()
+        TYPE_ACCOUNT -> SignInAnew(sentBefore = false)
+        TYPE_EMPTY_FIELDS -> EmptyFields()
+        VerificationType.PROFILE_CONFIRMED -> ConfirmedPhone()
+        VerificationType.PROFILE_CHANGED -> ChangedPhone()
+        else -> Profile()
+    }
+
     init {
-        // the code of an account to verify (4, 5) is asked for here; the others were sent before
-        val sentBefore = verificationType != TYPE_ACCOUNT && verificationType != TYPE_EMPTY_FIELDS
-        if (sentBefore) pipeline.start()
+        if (scenario.sentBefore) pipeline.start()
         // the hint is set only when the countdown ends: setting it clears the typed digits
         pipeline.observeResendAvailability()
             .observeOn(schedulers.ui())
@@ -72,15 +82,8 @@
                 if (!blocked) code.value = resourceProvider.formatVerificationTimeSpend(0)
             }
             .untilDestroy()
-        if (!sentBefore) sendCode(interactor.requestPhoneConfirmCode())
-        verificationInfo.setSuccess(VerificationInfo(phone(), codeValidator.systemSettings.phoneCodeLength))
-    }
-
-    private fun phone(): String = when (verificationType) {
-        TYPE_PASSWORD -> codeValidator.phoneToChangePassword
-        VerificationType.PROFILE_CONFIRMED -> interactor.getExitingPhone()
-        VerificationType.PROFILE_CHANGED -> interactor.getChangedPhone()
-        else -> codeValidator.userData.phoneNumber ?: ""
+        if (!scenario.sentBefore) sendCode(scenario.requestCode())
+        verificationInfo.setSuccess(VerificationInfo(scenario.phone(), codeValidator.systemSettings.phoneCodeLength))
     }
 
     /** Confirms the code once all its digits are typed. */
@@ -88,7 +91,7 @@
         val typed = text?.toString().orEmpty()
         if (confirming || typed.length != codeValidator.systemSettings.phoneCodeLength) return
         confirming = true
-        confirm(typed)
+        scenario.confirm(typed)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .doOnSuccess { onConfirmed() }
@@ -104,39 +107,15 @@
             .untilDestroy()
     }
 
-    private fun confirm(typed: String): Single<VerificationSendResult> = when (verificationType) {
-        TYPE_PASSWORD -> interactor.changePasswordByCode(typed)
-        VerificationType.PROFILE_CHANGED -> interactor.confirmPhoneChange(typed)
-        else -> interactor.confirmCodeSend(typed)
-    }
-
-    /**
-     * A new profile and a new password sign in anew; a signed-in user goes on where he was, and
-     * the profile screens reload the confirmed phone.
-     */
     private fun onConfirmed() {
         pipeline.stop()
-        when (verificationType) {
-            TYPE_REGISTRATION, TYPE_PASSWORD, TYPE_ACCOUNT -> router.newRootScreen(AuthScreen)
-            TYPE_EMPTY_FIELDS -> router.newRootScreen(HomeScreen)
-            else -> {
-                profileUpdatePipeline.sendEvent(UpdateEvent.ATTRIBUTES_UPDATE)
-                router.exit()
-            }
-        }
+        scenario.proceed()
     }
 
     /** Asks for a new code, once the countdown allows it. */
     fun resend() {
         if (isNextEnabled.value != true) return
-        sendCode(
-            when (verificationType) {
-                TYPE_PASSWORD -> passwordValidator.restorePhone().ignoreElement()
-                VerificationType.PROFILE_CONFIRMED -> passwordValidator.sendExitingPhoneConfirm()
-                VerificationType.PROFILE_CHANGED -> passwordValidator.sendChangedPhoneToConfirm()
-                else -> interactor.requestPhoneConfirmCode()
-            }
-        )
+        sendCode(scenario.requestCode())
     }
 
     private fun sendCode(request: Completable) {
@@ -157,6 +136,61 @@
         router.exit()
     }
 
+    /**
+     * All that depends on the verification type; the defaults verify the phone of the account.
+     * If the code was not [sentBefore] the screen opened, the screen asks for it itself.
+     */
+    private abstract inner class Scenario(val sentBefore: Boolean) {
+        open fun phone(): String = codeValidator.userData.phoneNumber ?: ""
+        open fun requestCode(): Completable = interactor.requestPhoneConfirmCode()
+        open fun confirm(typed: String): Single<VerificationSendResult> = interactor.confirmCodeSend(typed)
+
+        /** Leads the user on once the code is confirmed. */
+        abstract fun proceed()
+    }
+
+    /** A new profile or an account to verify: the user signs in anew. */
+    private open inner class SignInAnew(sentBefore: Boolean) : Scenario(sentBefore) {
+        override fun proceed() {
+            router.newRootScreen(AuthScreen)
+        }
+    }
+
+    /** The new password of a restore: the user signs in anew with it. */
+    private inner class NewPassword : SignInAnew(sentBefore = true) {
+        override fun phone(): String = codeValidator.phoneToChangePassword
+        override fun requestCode(): Completable = passwordValidator.restorePhone().ignoreElement()
+        override fun confirm(typed: String): Single<VerificationSendResult> = interactor.changePasswordByCode(typed)
+    }
+
+    /** The phone given with the missing profile fields: the user is signed in already. */
+    private inner class EmptyFields : Scenario(sentBefore = false) {
+        override fun proceed() {
+            router.newRootScreen(HomeScreen)
+        }
+    }
+
+    /** A signed-in user goes on where he was, and the profile screens reload the confirmed phone. */
+    private open inner class Profile : Scenario(sentBefore = true) {
+        override fun proceed() {
+            profileUpdatePipeline.sendEvent(UpdateEvent.ATTRIBUTES_UPDATE)
+            router.exit()
+        }
+    }
+
+    /** The phone the profile already has. */
+    private inner class ConfirmedPhone : Profile() {
+        override fun phone(): String = interactor.getExitingPhone()
+        override fun requestCode(): Completable = passwordValidator.sendExitingPhoneConfirm()
+    }
+
+    /** The new phone of the profile. */
+    private inner class ChangedPhone : Profile() {
+        override fun phone(): String = interactor.getChangedPhone()
+        override fun requestCode(): Completable = passwordValidator.sendChangedPhoneToConfirm()
+        override fun confirm(typed: String): Single<VerificationSendResult> = interactor.confirmPhoneChange(typed)
+    }
+
     private companion object {
         const val TYPE_REGISTRATION = 0
         const val TYPE_PASSWORD = 1
